Asking a maze setting for more random start locations than the maze can hold makes construction hang forever. The count-based constructor keeps redrawing until it finds a free spot, and it never gives up. Filling most of a maze is also slow, because nearly every late draw is rejected.

Requesting too many locations should fail at once, with a clear message that says how many are available. Filling up to capacity should finish in a fixed number of steps. Callers also need a way to learn how many free locations remain, and to add further random locations to a setting that already exists.

Today the count-based constructor calls findAvailableLocation once per requested location. That method draws x and y from an IntUniform built over structure.size and a heading from Math.random truncated to 0..3. It loops while the cell is an exit or the new AgentLocation equals one already stored. Nothing bounds that loop. A maze has only a finite number of non-exit cells times four headings. Once every such location is stored, no draw can ever pass the test, so the do/while spins forever and the constructor never returns.

The cap is real. Elsewhere in the program the coverage percentage of a maze is computed against 4 times the number of non-exit cells. That is the same pool the random search draws from.

Take a tiny example: a maze of size 2 with one exit cell, assuming AgentLocation.equals compares heading as well as position. The free pool is 3 cells times 4 headings, 12 locations. With the current lines, asking for 12 works, but the last location is found only when a draw hits the one remaining combination out of 16 equally likely ones. The loop needs 16 tries on average for that one step. Asking for 13 hangs. With the new lines, asking for 12 takes exactly 12 picks. Asking for 13 throws IllegalArgumentException at once, with a message saying the maze has only 12 available locations and 13 were requested. The message also names dir, so the failing file is obvious.

I replace rejection sampling with enumeration. A private helper walks x and y over 0..structure.size-1, skips cells where structure.isExit is true, and builds an AgentLocation for each heading 0..3. It keeps a location only if isAvailableLocation accepts it and the candidate list does not already contain an equal one. Picking then happens without replacement: draw an index with a fresh IntUniform over the current candidate count, take that element, move the last element into its slot, and drop the tail. Each pick is a constant-time removal, and the remaining candidates stay a uniform pool. IntUniform over n is probably a draw in 0..n-1, since the old code already relied on that for x and y over the grid.

The result has the same distribution as before. Rejection sampling gives each still-free location the same chance, and so does a uniform pick from the enumerated remainder.

Why enumerate rather than just cap the number of attempts in the existing loop? An attempt cap would trade a hang for a guess. It could fail on a maze that still has room and just had bad luck, and it would still crawl near capacity. Why not compute capacity from the exits collection? Enumeration uses only what the class already relies on, structure.size and structure.isExit, and it subtracts the locations already stored. That matters because locations passed in through the vector constructor, or added by hand through addLocation, are not part of any formula based only on exits.

The extra contains check on the candidate list protects against an AgentLocation.equals that ignores heading. In that case the four headings of one cell would be duplicates under equals. The old loop would never store two of them, and without the check the new pool would offer all four. With the check the pool is distinct under equals, so its size is the true capacity whichever way equals behaves.

The work moves into a public method that adds a given number of random locations to an existing setting. The count-based constructor now just calls it after this(dir). Inside that constructor the int parameter named locations shadows the field, so the call passes the requested count, which is what I want. Exposing the method lets a caller add some fixed locations first and then top up with random ones, as some tests do by hand today. A second public method reports how many free locations remain, so a caller can size a request before making it.

The capacity check runs before anything is stored. A failing request therefore leaves the setting untouched, with no half-filled vector.

Negative counts keep their old meaning. The old for loop simply ran zero times, and the new loop does the same. I add no new check for them, because throwing there would change a result nobody asked to change. A count of zero adds nothing and never throws, even on a maze with no free cells, since zero is never more than the candidate count.

Enumeration costs four candidates per non-exit cell, each checked against the stored locations and the growing candidate list. That is paid once per call rather than once per pick. For the maze sizes in use it should be small next to reading the file.

The only caller-visible difference is the failure mode. The constructor with an oversized count now throws IllegalArgumentException, an unchecked exception, where it used to hang. Every existing caller passes counts it expects to fit, so they compile and behave as before. The JSON encoding and the fields are untouched.

Two comments become false and need mending: the header says random positions are added one at a time and checked against earlier ones, and the block comment describes the x, y and heading draws. I rewrite the header to describe enumeration and the new failure. The comment inside the old method disappears with the method.

A test should pin down four things. A maze filled exactly to availableLocations() ends up with that many distinct, non-exit locations. One more than that throws, and the locations vector is unchanged afterwards. availableLocations() drops by one for every location added through addLocation. The existing checks on a 30-location maze, no exits and no duplicates, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds one maze file path, the maze structure read from it and a list of agent start locations,
  * and encodes the path and locations as JSON. Every constructor reads the file at once, so a
  * missing file fails construction with FileNotFoundException. The count-based constructor adds
- * random start positions one at a time. Each new position is checked against the locations already
- * added.
+ * random start positions drawn without replacement from every non-exit location not yet stored,
+ * and throws IllegalArgumentException when the maze cannot hold that many.
  */
 package emst.evolution.json.setting;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -45,32 +46,57 @@
 		locations = loc;
 	}
 
+	/**
+	 * Reads the maze and adds the given number of random start locations. Throws
+	 * IllegalArgumentException when the maze has fewer available locations than requested.
+	 */
 	public MazeSetting(String dir, int locations) throws FileNotFoundException, IOException{
 		this(dir);
-		for(int i=0; i<locations; i++){
-			addLocation(findAvailableLocation());
-		}
+		addRandomLocations(locations);
 	}
 	public void addLocation(AgentLocation loc){
 		locations.add(loc);
 	}
-	private AgentLocation findAvailableLocation(){
-		// x and y both come from gen, built over structure.size, and the heading d is Math.random
-		// scaled and truncated to 0..3.
-		IntUniform gen = new IntUniform(structure.size);
-		AgentLocation location = null;
-		
-		// Redraws until the position is not an exit and differs, by AgentLocation.equals, from
-		// every stored location.
-		do{
-			int x = gen.next();
-			int y = gen.next();
-			int d = (int) (Math.random()*4);
-			location = new AgentLocation(x,y,d);
+	
+	/**
+	 * Adds count random start locations. Each one lies on a cell that is not an exit and differs,
+	 * by AgentLocation.equals, from every stored location and from the others added here.
+	 * Throws IllegalArgumentException, leaving the locations unchanged, when count is larger
+	 * than availableLocations().
+	 */
+	public void addRandomLocations(int count){
+		ArrayList<AgentLocation> candidates = collectAvailableLocations();
+		if(count > candidates.size())
+			throw new IllegalArgumentException("Maze " + dir + " has only " + candidates.size()
+					+ " available locations, " + count + " requested");
+		for(int i=0; i<count; i++){
+			int last = candidates.size()-1;
+			int pick = new IntUniform(candidates.size()).next();
+			AgentLocation location = candidates.get(pick);
+			candidates.set(pick, candidates.get(last));
+			candidates.remove(last);
+			addLocation(location);
 		}
-		while(structure.isExit(location.x, location.y) || !isAvailableLocation(location));
-		
-		return location;
+	}
+	
+	/**
+	 * Number of non-exit locations, over all four headings, that are not yet stored.
+	 */
+	public int availableLocations(){
+		return collectAvailableLocations().size();
+	}
+	
+	private ArrayList<AgentLocation> collectAvailableLocations(){
+		ArrayList<AgentLocation> candidates = new ArrayList<AgentLocation>();
+		for(int x=0; x<structure.size; x++)
+			for(int y=0; y<structure.size; y++)
+				if(!structure.isExit(x, y))
+					for(int d=0; d<4; d++){
+						AgentLocation location = new AgentLocation(x,y,d);
+						if(isAvailableLocation(location) && !candidates.contains(location))
+							candidates.add(location);
+					}
+		return candidates;
 	}
 	
 	private boolean isAvailableLocation(AgentLocation location){
